When the uploads list is narrowed through filterList, the rows that remain look exactly as they did before, so nothing shows why a video or live stream matched. Let the caller pass the search text together with the filtered list, and have each occurrence of that text stand out in the video title and the game name, on recorded and live rows alike, ignoring case and surrounding spaces. Passing only a list must work as it does today, with plain text. Clearing the list must also end the highlighting, so freshly loaded rows are not marked for an old search.

At the moment filterList takes a list, assigns it to the held reference and calls notifyDataSetChanged. That is all the adapter learns about a search: which rows survived, and not what the user was looking for. When a row is bound, tvGameName and tvTitle receive the raw strings from the item, so a filtered list cannot show which part of a title or game name caused the match. The information has to come from the caller, because the adapter has no means of working it out from the items.

The natural entry point is filterList itself, since the list and the text that produced it belong together. I know that ProfileUploadFragment calls filterList with a single argument in two places, once with filterList and once with videoList. The search text therefore becomes a second, nullable parameter that defaults to null. Both of those calls still compile and still get plain text. The second one is probably how the fragment goes back to the full list, and in that case it also ends the highlighting without any extra work.

A separate setter for the search text is the obvious alternative, but it would need a refresh of its own and would let the text and the list drift apart. With one call, both values change before the single notifyDataSetChanged, so no bind sees a new list with an old query. The cost is that the fragment has to pass its text before users see any difference. That is acceptable for an opt-in feature.

The adapter has to remember the text, because rows are bound long after filterList returns: on scrolling, after a delete and after another page arrives. I keep it in a private nullable property next to list and trim it on the way in, so a stray space from the keyboard does not defeat the match. A query made only of spaces becomes empty after trimming and has to count as no query. This is more than cosmetic: indexOf with an empty search string returns the start index, so a loop that advances by the query length would never end. The helper therefore returns the text untouched for a null or empty query before it searches at all.

The two row types use the text views differently. Recorded rows put game_name in tvGameName and video_title in tvTitle, while live rows do the reverse. Wrapping the value rather than the view keeps that arrangement and treats all four assignments the same way. I mark both fields because the adapter does not know which of them the caller compared. If the caller filters on titles only, a game name that happens to contain the text is marked as well, which I think is still helpful to someone scanning the list.

For the marking I use a SpannableString with ForegroundColorSpan in R.color.colorPrimary, a colour the adapter's resources already provide. Each occurrence needs a new span object, because calling setSpan again with the same object moves it instead of marking a second range. How well colorPrimary reads against the row background still has to be checked on a device, in both row types.

Take a recorded row with the title "Mega Race race" and the game name "Chess", filtered with " race ". Under the present lines there is no way to hand over that text, and both views simply show the plain strings. With the new lines the stored query is "race", four characters long. The first match starts at 5 and ends at 9, the search resumes at 9 and finds the second match from 10 to 14, and both ranges are coloured. In "Chess" the first indexOf returns -1, so the same String goes to the view with no spannable built.

The helper accepts a nullable String and returns it unchanged when it is null. Items like these are probably filled from a server response, where a field declared non-null can still turn out to be null at runtime. Assigning null to a text view's text is harmless today, and a search inside the string must not turn such a row into a crash.

clearList needs attention too. It empties the held list in place, and whatever add brings in afterwards is a fresh load. If the query survived, those new rows would be marked for a search that no longer applies, so clearList drops it as well, and its comment should say so. Adding a page or deleting a row does not touch the query, so a filtered list keeps its highlighting through both.

A test should pin down the spans for a title with two matches in different case, and the plain result for a call with only a list, for a query of spaces and for text without a match. It should cover one recorded and one live row, because the fields are swapped between them. One more case should filter with a query, call clearList, add a page containing that text and expect no spans.

@@ -12,6 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,12 @@
      */
     var list = list
         private set
+
+    /**
+     * Trimmed search text whose occurrences are coloured in titles and game names. Null or empty
+     * means plain text. Set by filterList and dropped by clearList.
+     */
+    private var highlightQuery: String? = null
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // Null for the loader layout, which has no delete button
@@ -144,9 +153,9 @@
                     holder.itemView.findViewById<TextViewMedium>(R.id.tvView).text =
                         CommonMethods.getCountDisplay(list[position].watching_count) + " " + context.getString(R.string.views)
                     holder.itemView.findViewById<TextViewMedium>(R.id.tvGameName).text =
-                        list[position].game_name
+                        highlightMatches(list[position].game_name)
                     holder.itemView.findViewById<TextViewMedium>(R.id.tvTitle).text =
-                        list[position].video_title
+                        highlightMatches(list[position].video_title)
                     holder.itemView.findViewById<TextViewMedium>(R.id.tvAgo).text =
                         CommonMethods.getTimeAgoStatus(list[position].created_time)
 
@@ -217,9 +226,9 @@
                     // On live rows tvGameName shows video_title and tvTitle shows game_name, the
                     // reverse of recorded rows.
                     holder.itemView.findViewById<TextViewMedium>(R.id.tvGameName).text =
-                        list[position].video_title
+                        highlightMatches(list[position].video_title)
                     holder.itemView.findViewById<TextViewMedium>(R.id.tvTitle).text =
-                        list[position].game_name
+                        highlightMatches(list[position].game_name)
 
                     holder.itemView.setOnClickListener(View.OnClickListener {
                         if (list.isEmpty() || position == -1) {
@@ -397,10 +406,12 @@
 
     /**
      * Empties the held ArrayList in place, so the caller's list is emptied too, and the next add
-     * takes the first-page path.
+     * takes the first-page path. The search text is dropped as well, so rows loaded afterwards
+     * are shown without highlighting.
      */
     fun clearList() {
         list.clear()
+        highlightQuery = null
         notifyDataSetChanged()
     }
 
@@ -417,11 +428,42 @@
 
     /**
      * Swaps in the given list object without copying; later add and delete calls change
-     * filteredList, not the list given to the constructor.
-     */
-    fun filterList(filteredList: ArrayList<ProfileUploadsData>) {
+     * filteredList, not the list given to the constructor. When query is given, its occurrences
+     * are highlighted in titles and game names; without it any earlier highlighting ends.
+     */
+    fun filterList(filteredList: ArrayList<ProfileUploadsData>, query: String? = null) {
         this.list = filteredList
+        highlightQuery = query?.trim()
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns text with every occurrence of highlightQuery in colorPrimary, ignoring case. The
+     * text comes back unchanged when there is no query or no match. Example: query "race" marks
+     * 5 to 9 and 10 to 14 in "Mega Race race".
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        val query = highlightQuery
+        // An empty query would match at every index and never end the loop below.
+        if (text == null || query.isNullOrEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start == -1) return text
+
+        val color = ContextCompat.getColor(context, R.color.colorPrimary)
+        val highlighted = SpannableString(text)
+        while (start != -1) {
+            val end = start + query.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
 }
